The ordering panel inflates a tip line under its content, but it hides that line during setup and never offers a way to show it. A screen that hosts the panel cannot show a short hint, such as a note about the selected package or a reason an order cannot go ahead, without reaching into the layout itself. Callers need a supported way to show a tip from text or from a string resource, optionally for a limited time. They also need to hide it and to ask whether it is showing. The panel's release must also cover the tip.

The panel's setup looks up the tip view by R.id.tv_tip, stores it in tipText and immediately sets it to View.GONE. After that, nothing in the class touches tipText again. The view is inflated, kept as a field and hidden, with no public way to put text into it or make it visible. So the tip line is dead weight today. The layout reserves a slot for a hint, and the class never lets anyone fill it.

That matters because the panel is a self-contained component. The host constructs it, sets an operate listener, calls start and later release, and it has no other handle on the inner views. The presenter only reaches back into the view for updateUser, the context, the request and dialog fields, and the item list. To show a tip now, a host would have to call findViewById on the panel with the layout's id. That ties the host to the layout's internals and bypasses whatever the panel thinks its state is.

What I want is a small set of public methods on the panel: showTip taking a CharSequence, an overload taking a string resource id, variants of both that take a duration in milliseconds, hideTip, and isTipShown. Hosts will call these by name, so the names matter. I keep them plain and parallel to updateUser. Like updateUser, start and release, they are final, because nothing about the tip should be overridden piecemeal.

The timed variant is the part worth thinking about. A hint like "this package is already active" usually only needs to be on screen for a few seconds. Without a timer every host would roll its own Handler and would then have to remember to cancel it when the panel goes away. The panel is a View, so it already has postDelayed and removeCallbacks, which queue work on the UI thread and tolerate being called before attachment. I use a single Runnable field, hideTipRunnable, that calls hideTip. Because it is a field initializer, it exists before any constructor body runs, the same way clickListener does. Keeping one instance means removeCallbacks can always find and cancel the pending hide.

Every entry point cancels any pending hide first. showTip removes the callback before deciding anything, and so does hideTip. Without that, showing a timed tip and then a permanent one would leave the old timer live, and it would blank the new tip a few seconds later. A duration of zero or less means "no timer". The untimed overloads pass 0, so the permanent and timed paths share one implementation instead of two that could drift apart.

Empty input gets an explicit rule. If the text is null or empty, as TextUtils.isEmpty reports it, showTip hides the line instead of showing an empty gap. A visible but blank tip would only push the layout around. Treating empty as "hide" also lets a host pass through a possibly empty message from a response without checking it first. TextUtils comes from android.text, so it needs an import next to the other android imports. The overload for resources resolves the id with getResources().getText and then goes through the same CharSequence path, so an empty resource string also hides the line.

There is a small overload question. showTip(null) resolves to the CharSequence version because an int parameter cannot take null, so it compiles and hides the tip. showTip(int) and showTip(CharSequence) never clash on a literal. Passing a resource id as a long by accident is not possible, because the id-based overloads take an int first and the duration second.

hideTip clears the text as well as setting View.GONE. Otherwise a later bug that only flips the visibility back would show stale text. isTipShown simply reports whether tipText is currently View.VISIBLE. That is the one fact a host might need, for example to avoid stacking a second hint on top of one still showing. A host could infer it, but only by tracking state the panel already holds.

release needs to follow. Its doc says that afterwards the held views and the presenter are null, so updateUser, updateLevel and start can no longer be called. The release body nulls a long list of view fields. With a timer in play, a delayed hide could still be queued when release runs. If that runnable fired after tipText were nulled, it would throw. So release calls removeCallbacks(hideTipRunnable) and then sets tipText to null, placed alongside closeView = null in the same block. I also update the doc comment so it names the tip methods among those that must not be called after release and says a pending hide is cancelled. Otherwise the comment would list the old set of methods and stay silent about the timer.

I considered leaving the tip hidden at setup and letting hosts call setVisibility on a getter that returns the TextView. That exposes the raw view, and it gives no place to hang the empty-text rule or the timer cancellation, so the panel could not keep its own state consistent. I also considered a tip string field that initViews would apply. But initViews runs from the constructors, before any host has a chance to set anything, so that field would always be empty at that moment. The setup line that hides the tip stays as it is, and I add a comment saying the line stays hidden until showTip is called.

A concrete run shows the difference. Today, a host that builds the panel and wants to show "Includes ring back tone" has no method to call, and tipText stays at View.GONE with no text for the panel's whole life. With the change, showTip("Includes ring back tone", 3000) sets that text, makes the line visible, and posts hideTipRunnable 3000 ms out. When it fires, hideTip clears the text and sets View.GONE, and isTipShown then returns false. Calling showTip("", 3000) instead cancels any pending hide, goes straight to hideTip and posts nothing, so the line stays GONE.

A second case is an override. A host calls showTip(text, 5000) and then, two seconds later, showTip(otherText). The second call removes the pending runnable, sets otherText, makes the line visible and posts nothing, because its duration is 0. The other text therefore stays until the host hides it, which is the intended result.

A test should pin these paths down. After construction, isTipShown is false. After showTip with non-empty text it is true and the TextView holds that text. showTip with "" or null leaves it false. A timed tip becomes hidden once the main looper advances past the duration, and not before. An untimed showTip following a timed one survives the old deadline. Finally, calling release while a timed tip is pending and then advancing the looper throws nothing. The existing test already drives construction, setOperateListener, start and release, so these cases fit beside it without a new harness.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 	private ImageView levelIcon;
 	private View divider;
 	private TextView tipText;
+
+	/**
+	 * Hides the tip once a timed showTip runs out. Kept as one instance so that every showTip,
+	 * hideTip and release can cancel a pending hide with removeCallbacks.
+	 */
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
 	OrderPresenter presenter;
 	View contentView;
 	View closeView;
@@ -139,6 +151,7 @@
 		}
 		contentView = findViewById(R.id.content_view);
 		tipText = (TextView) findViewById(R.id.tv_tip);
+		// The tip line stays hidden until a caller shows one through showTip.
 		tipText.setVisibility(View.GONE);
 		closeView = findViewById(R.id.close_view);
 		closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -153,6 +166,59 @@
 	}
 
 	/**
+	 * Shows a one-line tip under the ordering content. A null or empty tip hides the line
+	 * instead. The tip stays until hideTip is called or another showTip replaces it.
+	 */
+	public final void showTip(CharSequence tip) {
+		showTip(tip, 0);
+	}
+
+	/**
+	 * Like showTip(CharSequence), but with a positive durationMillis the tip hides itself after
+	 * that many milliseconds. Zero or a negative duration keeps it until it is hidden. Any
+	 * pending automatic hide from an earlier call is cancelled first.
+	 */
+	public final void showTip(CharSequence tip, long durationMillis) {
+		removeCallbacks(hideTipRunnable);
+		if (TextUtils.isEmpty(tip)) {
+			hideTip();
+			return;
+		}
+		tipText.setText(tip);
+		tipText.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(hideTipRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * Shows a tip from a string resource; see showTip(CharSequence).
+	 */
+	public final void showTip(int resId) {
+		showTip(resId, 0);
+	}
+
+	/**
+	 * Shows a tip from a string resource; see showTip(CharSequence, long).
+	 */
+	public final void showTip(int resId, long durationMillis) {
+		showTip(getResources().getText(resId), durationMillis);
+	}
+
+	/**
+	 * Hides the tip line, clears its text and drops any pending automatic hide.
+	 */
+	public final void hideTip() {
+		removeCallbacks(hideTipRunnable);
+		tipText.setText(null);
+		tipText.setVisibility(View.GONE);
+	}
+
+	public final boolean isTipShown() {
+		return tipText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initViews attaches it; all three buttons share it.
 	 */
@@ -163,8 +229,9 @@
 	}
 
 	/**
-	 * After this, the held views and the presenter are null, so updateUser, updateLevel and start
-	 * can no longer be called.
+	 * After this, the held views and the presenter are null, so updateUser, updateLevel, start
+	 * and the tip methods can no longer be called. A pending automatic tip hide is cancelled
+	 * before the tip view is dropped.
 	 */
 	public final void release() {
 		presenter.release();
@@ -185,6 +252,8 @@
 		presenter = null;
 		operateListener = null;
 		closeView = null;
+		removeCallbacks(hideTipRunnable);
+		tipText = null;
 		// Clears the item list in place, so any other holder of the same list also sees it empty.
 		if (items != null) {
 			items.clear();
